The administration facade handles only one object name at a time when asking who personalized an object or when dropping an object from the cache. An administrator working on a set of objects has to write the loop and keep each answer matched to its name.

Please add getPersonalizingPrincipalIdsByObject, taking a list of names and the principal ids and returning a map from name to principal ids in the order given, and removeObjectsFromCache, taking a list of names. Both should stop at the first NamingException. The existing single-name calls must behave as they do now.

Today getPersonalizingPrincipalIds takes one nameInNamespace and a list of principal ids and hands both straight to admin. removeObjectFromCache does the same with a single name. The principal side of the lookup therefore already accepts many values, while the object side accepts exactly one. Anyone who wants to know who personalized a group of objects has to loop outside the class and remember which answer belongs to which name, because the returned list holds only principal ids and says nothing about the object.

The need is for plural counterparts of these two calls. For the lookup, a flat list of ids across all objects would lose the very link the administrator is after, so the result has to be keyed by object name. I return a Map and build it as a LinkedHashMap, so that walking it gives the names in the order they were passed. For the cache there is nothing to return, so a void method over a list of names is enough.

I considered overloading the existing names with a List as the first parameter. The tests call getPersonalizingPrincipalIds with a string literal and null for the ids, and those calls would still resolve to the String version. But a call with a bare null as the first argument would become ambiguous, and a method that returns a Map under the same name as one that returns a List reads badly. Separate names avoid both problems and leave the present signatures alone. I also want to stay inside the facade: a bulk operation on the administration service might save calls, but that would mean changing an interface that other code probably implements.

Take the names "shared" and "glservice" with some list of principal ids. Under the present code that is two calls and two unlabelled lists. With the new method it is one call giving a map whose first key is "shared" and whose second is "glservice", each holding the list the single call returned. If nobody personalized "glservice" and the service answers with an empty list, the key is still there with that empty list, so a caller can tell an object that was checked from one that was never asked about. For the names "a", "b", "a", the lookup runs twice and the map has two entries, since a name already answered is skipped.

The principal ids go through untouched, including null. The tests do pass null there, and what it means is the service's decision, so the new method must not interpret it. An empty list of names gives an empty map, or no eviction at all. A null list of names fails with a NullPointerException at the iterator; I leave that as it is, because treating it as "all objects" would be a dangerous guess for a cache operation.

Failure needs a clear rule. If the lookup throws a NamingException for one name, the exception leaves the method and no partial map is returned. For the cache, with names "a", "b", "c" and a failure on "b", "a" has already been removed and "c" has not been attempted. That is what a plain loop around the single call gives today. Collecting errors and carrying on would need a way to report several of them, which is more than this facade should carry, so I state the behaviour in the Javadoc instead.

Both new methods go through the existing single-name methods rather than through admin directly, so each name gets exactly the treatment it would get alone. The class comment says that each call is forwarded unchanged, which stops being true once two methods fan out into several calls, so it has to name the exceptions. The file uses raw collection types, and I keep to that with an Iterator and a cast to String.

A test should pin down the key order of the map, the entry for an object without personalization, a repeated name producing one entry, and null principal ids reaching the lookup. For the cache it should check that every name is evicted in order, and that a failure in the middle leaves later names untouched. The existing assertions on the single lookup should pass as they stand.

@@ -3,12 +3,17 @@
 import com.torberel.portal.pcd.gl.IPcdGlService;
 import com.torberel.portal.prt.runtime.PortalRuntime;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
- * Thin facade that forwards each call unchanged to the generic layer administration.
+ * Thin facade that forwards each call unchanged to the generic layer administration. Only
+ * getPersonalizingPrincipalIdsByObject and removeObjectsFromCache differ: they take several
+ * object names and forward one call per name, in the order given.
  */
 public class PcdAdministration {
   /**
@@ -56,12 +61,46 @@
   }
 
   /**
+   * Returns the principals who personalized each of the specified objects
+   *
+   * @param namesInNamespace list with the unique names of the objects
+   * @param principalIds list with the principal ids to check, passed on for every object
+   * @return map from each unique name to the list of principal ids found for it, in the order of
+   *         namesInNamespace; objects without personalization keep their entry
+   * @throws NamingException if the lookup fails for one object; no partial result is returned
+   */
+  public Map getPersonalizingPrincipalIdsByObject(List namesInNamespace, List principalIds) throws NamingException {
+    Map principalIdsByName = new LinkedHashMap();
+    for (Iterator names = namesInNamespace.iterator(); names.hasNext();) {
+      String name = (String) names.next();
+      // A repeated name needs no second lookup.
+      if (!principalIdsByName.containsKey(name)) {
+        principalIdsByName.put(name, getPersonalizingPrincipalIds(name, principalIds));
+      }
+    }
+    return principalIdsByName;
+  }
+
+  /**
    * Removes a pcd object from cache by uniqueName
    *
    * @param name Unique name of object
    */
   public void removeObjectFromCache(String name) throws NamingException {
     admin.removeObjectFromCache(name);
+  }
+
+  /**
+   * Removes several pcd objects from cache by uniqueName
+   *
+   * @param objectNames list with the unique names of the objects
+   * @throws NamingException if the removal fails for one object; the objects before it are
+   *         already removed, the ones after it are not attempted
+   */
+  public void removeObjectsFromCache(List objectNames) throws NamingException {
+    for (Iterator names = objectNames.iterator(); names.hasNext();) {
+      removeObjectFromCache((String) names.next());
+    }
   }
 
   /**
